Simplify the login entry point in SocialLoginLauncher. Today `logIn` opens with a long hand-written scan of the device's networks, with nested conditions and two flags that are only ever read together. It then tests the login type twice in a row, so each provider's setup sits apart from the code that starts its login. That makes the method hard to read and easy to break when a provider changes. We want the online rule stated once, and each provider's steps in one place. Callers must notice no difference: same results, same error, same order of steps.

The method `logIn` does two jobs in one body. First it decides whether the device is online, then it starts the login for the requested provider. The first job takes up most of the opening: it fetches the `ConnectivityManager`, sets `wifi` and `mobile` to false, loops over `allNetworkInfo`, and for each entry runs two nearly identical nested checks. Yet the two flags are never used apart. The only question asked of them is `wifi || mobile`, so the code tracks more state than it needs and spells the same test out twice.

The second job has a different kind of repetition. One `if`/`else if` chain on `type` creates the login manager, and directly after it a second chain on the same two strings begins the actual login. Nothing happens between the chains, and `type` is a parameter that cannot change. Whoever enters the first FACEBOOK branch therefore always enters the second one, and the same goes for GOOGLE. The split only means that `googleLoginManager` is assigned in one place and used for `signOut` in another, with the Facebook steps in between.

For the network question I want a small private function, `isOnline`, that takes a `Context` and returns a Boolean. Inside it, `any` over `allNetworkInfo` expresses the rule directly: a network is connected and its type name is WIFI or MOBILE, ignoring case. The comment saying that other network types are ignored belongs with that rule, so it moves there. It would be tempting to switch to a single active-network query or a newer connectivity API while I am here, but that could give different answers on some devices, and this is meant to be a pure simplification.

For the provider part I fold the first chain into the second. The FACEBOOK branch creates `fbLoginManager` and goes straight on to the check of `FacebookSdk.isInitialized()`. The GOOGLE branch creates `googleLoginManager` immediately before calling `signOut` on its client. I considered a `when` on `type`, but with only two cases it would re-indent every line of both branches for little gain. Turning the offline case into an early return has the same drawback, so the outer `if`/`else` stays.

The order of effects matters, because the casts of `listener` to `FacebookLoginCallback` or `GoogleLoginCallback` can throw. They still run after the online check and before anything else for that provider, so a mismatched listener fails at the same point as now. An unknown type still matches neither branch and does nothing when online, so the comment above the outer condition remains true for that case. One small difference is that `any` stops at the first match, while the loop always visits every entry. Since the loop only reads properties and sets flags, that cannot change the answer.

Take a device with a connected WIFI entry and a disconnected MOBILE entry, and `type` equal to "GOOGLE". At present `wifi` becomes true, `mobile` stays false, the first chain builds the `GoogleLoginManager`, and the second signs out and starts the activity with request code 1. With the new lines `isOnline` returns true on the WIFI entry, and the single GOOGLE branch does those same steps in that order. Now take a device whose only connected entry has the type name "VPN". Both flags stay false today and the listener gets `onError(1, "")`; `isOnline` returns false and the listener gets the same call. An empty array also ends there in both versions.

The public surface stays as it is. `OnBoardingFragment` builds a `SocialLoginLauncher` and calls `logIn` with a type, an empty client id, its activity and either a Facebook or a Google callback, and that call needs no adjustment. Both `lateinit` properties keep their names and types and are still assigned on the same paths.

A test should pin down the online rule first: connected WIFI alone, connected MOBILE alone, a lower-case type name, both present but disconnected, and only some other type connected. Beyond that it should check that each provider assigns its own manager and leaves the other unset, and that an unknown type while online neither starts an activity nor calls the listener.

@@ -18,32 +18,10 @@
     lateinit var googleLoginManager: GoogleLoginManager
 
     fun logIn(type: String, clientId: String, activity: Activity, listener: SocialLoginListener) {
-        // check internet connection
-        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Only connected WIFI or MOBILE networks count as online; other network types are ignored.
-        var wifi = false
-        var mobile = false
-        for (info in cm.allNetworkInfo) {
-            if (info.typeName.equals("WIFI", ignoreCase = true)) {
-                if (info.isConnected) {
-                    wifi = true
-                }
-            }
-            if (info.typeName.equals("MOBILE", ignoreCase = true)) {
-                if (info.isConnected) {
-                    mobile = true
-                }
-            }
-        }
         // A type other than FACEBOOK or GOOGLE does nothing and never calls the listener.
-        if (wifi || mobile) {
+        if (isOnline(activity)) {
             if (type == "FACEBOOK") {
                 fbLoginManager = FacebookLoginManager(listener as FacebookLoginCallback)
-            } else if (type == "GOOGLE") {
-                googleLoginManager =
-                    GoogleLoginManager(activity, clientId, listener as GoogleLoginCallback)
-            }
-            if (type == "FACEBOOK") {
                 // The Facebook SDK starts only with the app's Facebook id in the manifest, which this
                 // build has none of: without it there is no session to clear.
                 if (FacebookSdk.isInitialized()) {
@@ -54,6 +32,8 @@
                 // The sign-in stand-in's screen stands for the Facebook login screen, which cannot run here.
                 activity.startActivityForResult(SignInActivity.intentFor(activity, type), SocialLoginManager.FACEBOOK_REQUEST_CODE)
             } else if (type == "GOOGLE") {
+                googleLoginManager =
+                    GoogleLoginManager(activity, clientId, listener as GoogleLoginCallback)
                 googleLoginManager.signInClient.signOut()
                 // The sign-in stand-in's screen stands for the Google sign-in screen, which cannot run here.
                 val signInIntent = SignInActivity.intentFor(activity, type)
@@ -65,4 +45,14 @@
             listener.onError(1, "")
         }
     }
+
+    // Only connected WIFI or MOBILE networks count as online; other network types are ignored.
+    private fun isOnline(context: Context): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return cm.allNetworkInfo.any { info ->
+            info.isConnected &&
+                (info.typeName.equals("WIFI", ignoreCase = true) ||
+                    info.typeName.equals("MOBILE", ignoreCase = true))
+        }
+    }
 }
